The phone row on the landscape account settings screen prints the bound number in full, both when the screen is built and right after a successful bind. Anyone who can see the screen can read the whole number. Bound numbers should be masked by default: keep the first three and last four characters of a normal-length number, and only the last two of a short one. The owner should be able to reveal the full number on purpose. It should be masked again when the screen is hidden or a new number is bound. The bind prompt for users without a phone stays as it is.

Today the row text is produced in two places. In buildLayout the number comes from SessionManager user info under "phone". If TextUtils.isEmpty says it is missing or empty, the row shows the "srec_bine_phone" prompt. Otherwise the raw number is formatted into "srec_bine_phone_x". In the PhoneBindCallback.onSuccess override inside bindPhone, the freshly verified phone is formatted into the same "srec_bine_phone_x" string and set on phoneView. Neither path transforms the number, so a bound user always sees every digit. On a settings screen this is an easy privacy leak: the number sits on screen for as long as the user looks at other settings.

The two paths also duplicate the formatting. Once masking is added, each path would need its own copy of the masking call and of any reveal state. I want one place that decides what the row shows. So I am moving the display logic into a small pair of methods. updatePhoneText(String) records the current bound number in a field and redraws. refreshPhoneText() draws the row from that field and a reveal flag. buildLayout calls updatePhoneText with the session value. onSuccess calls it with the newly bound phone after resetting the reveal flag, so a new bind always lands masked.

The masking rule lives in a static maskPhone helper. For a number longer than seven characters it keeps three leading and four trailing characters and replaces the middle with asterisks. For three to seven characters it keeps only the last two. For two characters or fewer it returns the value unchanged, because masking that little would hide everything and still reveal the length. Take "13812345678" (eleven characters). Today the row shows it formatted into "srec_bine_phone_x" as-is. With the new lines the format argument becomes "138****5678". A seven-character value "1234567" becomes "*****67". An eight-character value keeps three and four, so it shows exactly one asterisk. That edge confirms the head and tail never overlap once the length passes seven.

I mask by character position, not by digit. A number stored with a leading plus sign or a separator just shifts which characters are kept. For a settings row that is acceptable, and it avoids guessing at a storage format that probably comes from the server.

Revealing needs a gesture that does not collide with the existing tap. Tapping already starts the PhoneVerifier flow, so I attach an OnLongClickListener to phoneView. When a number is bound, it flips phoneRevealed, redraws, and returns true, which consumes the gesture so the click listener does not also fire and launch a verification. When no number is bound it returns false, so the long press is not consumed and the click listener still fires on release, because there is nothing to reveal. I considered reusing the tap and moving binding behind a second control. That would change how the row works today for every user and needs new strings. The long press is additive.

A revealed number should not stay revealed indefinitely. I override onWindowVisibilityChanged: whenever the visibility is anything other than VISIBLE and the number is currently revealed, the flag resets and the row redraws masked. This covers the activity going to the background. It probably also covers the view being detached, since the framework normally reports a GONE window visibility on detach. The check on phoneRevealed avoids redrawing on every visibility change when nothing needs to change.

Refreshing the number from SessionManager whenever the window becomes visible again would also fix staleness. That is a different concern from masking, and it would add session reads this screen does not do today, so I leave the "read once when the view is built" behaviour alone.

Who calls what matters too. ProfileActivity adds the view with the single-argument constructor, and all three constructors still route through buildLayout. updatePhoneText runs from there after phoneView exists, so refreshPhoneText can safely use getContext() and phoneView. The anonymous callback in bindPhone can call the private outer methods directly, as it already touches phoneView. I use the outer instance's getContext() through refreshPhoneText, matching how onSuccess already uses SrecProfileConfigPhoneLand.this.getContext().

Threading does not change. onSuccess already calls phoneView.setText, so whatever thread PhoneBindCallback delivers on is already assumed to be the UI thread, and my redraw happens at the same point. The long-press and visibility callbacks run on the UI thread by definition.

The comment in buildLayout about TextUtils.isEmpty treating missing and empty alike moves into refreshPhoneText, where that check now lives. The comment in onResult says phone is final so the success callback can put the new number into the row text. That stays true, but it should mention that the number goes through the shared, masked display path. The class header comment describes the row as showing the bound number and onSuccess as rewriting it with the new number. I update both sentences to say the number is masked, that a long press toggles it, and that it is re-masked when hidden.

Nothing else about bindPhone changes. The validator keeps calling AccountApi.verifyCode and queuing the "srec_error_desc_422" toast. A status of -1 still leads to AccountApi.bindPhone with the progress dialog. A failure to build or start the verifier still logs and shows the "srec_can_not_find_smssdk" toast. The unbound prompt text and the "srec_bine_phone_x" string resource are reused as they are, so no new strings are needed.

A test should pin down maskPhone at its boundaries: a null-free empty-ish two-character input returned unchanged, lengths three and seven keeping two trailing characters, and length eight keeping three plus four with a single asterisk. Eleven characters should give "138****5678" for the example above. On the view side it should check four behaviours. A bound session phone renders masked on build. A long press on a bound row reveals and a second long press masks again, while a long press on an unbound row is not consumed. A non-visible window visibility re-masks a revealed row. A successful bind leaves the row masked even if it was revealed before.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable settings row with the user's bound phone number, read once from
- * SessionManager user info when the view is built. Tapping the row starts a PhoneVerifier flow.
+ * SessionManager user info when the view is built. A bound number is shown masked, keeping only
+ * its first and last characters; a long press on the row toggles the full number, and it is
+ * masked again whenever the window stops being visible. Tapping the row starts a PhoneVerifier flow.
  * Its validator checks the entered number through AccountApi.verifyCode. Its result callback binds
  * the verified country and phone through AccountApi.bindPhone with a progress dialog, and on
- * success rewrites the row text with the new number. If creating or starting the verifier throws,
+ * success rewrites the row text with the new number, masked. If creating or starting the verifier throws,
  * the error is logged and a Toast is shown.
  */
 package cn.milalia.gui.layouts.land;
@@ -42,6 +44,10 @@
 
 	// 显示绑定手机状态的文本视图
 	private TextView phoneView;
+	// 当前绑定的手机号，未绑定时为空
+	private String boundPhone;
+	// 是否显示完整手机号（默认打码显示）
+	private boolean phoneRevealed;
 
 	public SrecProfileConfigPhoneLand(Context context) {
 		super(context);
@@ -80,19 +86,21 @@
 
 		//设置绑定手机状态
 		String phone = (String) SessionManager.getInstance(context).getUserInfo().get("phone");
-		// TextUtils.isEmpty treats both a missing and an empty phone as unbound and shows the bind
-		// prompt; otherwise the number is formatted into the "bound" string.
-		if (TextUtils.isEmpty(phone)) {
-			// 未绑定
-			phoneView.setText(R.getStringRes(context, "srec_bine_phone"));
-		} else {
-			// 已绑定
-			String sphone = context.getString(R.getStringRes(context, "srec_bine_phone_x"), phone);
-			phoneView.setText(sphone);
-		}
+		updatePhoneText(phone);
 		phoneView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bindPhone();
+			}
+		});
+		// 长按切换完整手机号/打码手机号；返回true以免同时触发绑定流程
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(boundPhone)) {
+					return false;
+				}
+				phoneRevealed = !phoneRevealed;
+				refreshPhoneText();
+				return true;
 			}
 		});
 
@@ -141,14 +149,13 @@
 						HashMap<String, Object> result = (HashMap<String, Object>) res;
 						String country = (String) result.get("country");
 						// phone is final so the success callback can put the newly bound number
-						// into the row text.
+						// into the row text, through the same masked display as the initial value.
 						final String phone = (String) result.get("phone");
 						Dialog dialog = DialogFactory.createProgressDialog(SrecProfileConfigPhoneLand.this.getContext());
 						PhoneBindCallback callback = new PhoneBindCallback(SrecProfileConfigPhoneLand.this.getContext()) {
 							public void onSuccess(Object obj) {
-								int resId = R.getStringRes(SrecProfileConfigPhoneLand.this.getContext(), "srec_bine_phone_x");
-								String sPhone = SrecProfileConfigPhoneLand.this.getContext().getString(resId, phone);
-								phoneView.setText(sPhone);
+								phoneRevealed = false;
+								updatePhoneText(phone);
 							}
 						};
 						// The progress dialog is handed to the bind callback, which receives the
@@ -166,4 +173,58 @@
 		}
 	}
 
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 页面不可见时重新打码，避免完整号码一直留在界面上
+		if (visibility != VISIBLE && phoneRevealed) {
+			phoneRevealed = false;
+			refreshPhoneText();
+		}
+	}
+
+	/**
+	 * 记录当前绑定的手机号并刷新显示
+	 */
+	private void updatePhoneText(String phone) {
+		boundPhone = phone;
+		refreshPhoneText();
+	}
+
+	/**
+	 * 根据绑定状态和打码状态设置手机设置项的文本
+	 */
+	private void refreshPhoneText() {
+		Context context = getContext();
+		// TextUtils.isEmpty treats both a missing and an empty phone as unbound and shows the bind
+		// prompt; otherwise the (possibly masked) number is formatted into the "bound" string.
+		if (TextUtils.isEmpty(boundPhone)) {
+			// 未绑定
+			phoneView.setText(R.getStringRes(context, "srec_bine_phone"));
+		} else {
+			// 已绑定
+			String shown = phoneRevealed ? boundPhone : maskPhone(boundPhone);
+			String sphone = context.getString(R.getStringRes(context, "srec_bine_phone_x"), shown);
+			phoneView.setText(sphone);
+		}
+	}
+
+	/**
+	 * 手机号打码：长度大于7时保留前3位和后4位，否则只保留后2位；不超过2位时原样返回
+	 */
+	private static String maskPhone(String phone) {
+		int len = phone.length();
+		if (len <= 2) {
+			return phone;
+		}
+		int head = len > 7 ? 3 : 0;
+		int tail = len > 7 ? 4 : 2;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(phone, 0, head);
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, len - tail, len);
+		return sb.toString();
+	}
+
 }
